The phone confirmation dialog shows the entered number as one unbroken run of digits, which is hard to check for a wrong or swapped digit, and that check is the whole point of the dialog. Show digits-only input in short, readable groups that keep their order in right-to-left languages and never leave a single digit standing alone. Leave input containing any other character exactly as entered.

The confirmation dialog gets its number from `setCell(it.second)`, where `it.second` is the phone input as it stands, while the region's prefix goes separately into `setCode`. For the input `9123456789` the user is therefore asked to confirm `9123456789`, ten digits with nothing to guide the eye. The dialog exists so that a typo is caught before the flow goes on, so the number should be easy to compare piece by piece.

Formatting by national convention would be the richer answer, but it needs a country code, and the only region value used here is `phonePrefixWithPlus`. A prefix can be shared by several countries, so deriving a country from it would be guesswork. Plain groups of three are neutral, need only the standard library and work for any region. I put this in a private helper, `groupPhoneDigits`, and call it only where the dialog is filled. The phone input flow itself keeps emitting the raw value, so anything else that reads it is unaffected.

Splitting strictly by three would turn `9123456789` into three full groups plus a lone `9`, which reads badly. When the last chunk has one digit, I join it to the chunk before, so the dialog shows `912 345 6789`. An eight-digit `12345678` becomes `123 456 78`, because two leftover digits are fine as a group. A four-digit input stays whole, and an empty input stays empty, since `chunked` then gives an empty list and joining that gives an empty string.

The separator matters more than it seems. With an ordinary space, the bidirectional text algorithm may treat the groups as separate numbers in a right-to-left paragraph and lay them out in reverse order, which would be worse than no grouping at all. A no-break space between digits counts as a number separator, so the sequence keeps its order, and it also stops the number from wrapping in the middle. Input with anything other than `0` to `9` may already carry its own formatting, so I return it untouched: `912-345` still shows as `912-345`.

The comment beside `setCell` says that the dialog shows the raw phone input, so it has to change too. `getEnteredPhoneNumberConfirmationResult` returns only a `Maybe<Boolean>`, so the cell text is probably display-only, but I still have to check that `CellConfirmDialog` does not parse it or limit its length. The class is provided to the rest of the program as `IAuthNavigator`, and no signature changes. A test should pin down inputs of zero, four, eight and ten digits, one with a dash, and the exact separator character, because an ordinary space would look the same in a left-to-right layout.

@@ -96,9 +96,10 @@
                 .flatMap {
                     CellConfirmDialog()
                             .apply {
-                                setCell(it.second)
-                                // The dialog shows the raw phone input as the cell and the
-                                // region's prefix, with a plus, as the code.
+                                // The dialog shows the phone input, with its digits grouped for
+                                // reading, as the cell and the region's prefix, with a plus, as
+                                // the code.
+                                setCell(groupPhoneDigits(it.second))
                                 setCode(it.first.phonePrefixWithPlus)
                                 setCaption(L10n.localize("confirm_cell_dialog_caption"))
                                 setText(L10n.localize("confirm_cell_dialog_info"))
@@ -113,6 +114,25 @@
                 }
     }
 
+    /**
+     * Splits a digits-only phone input into groups of three, for display only. A single leftover
+     * digit joins the group before it, so "9123456789" is shown as "912 345 6789". Input with any
+     * other character may already be formatted and is returned as it is.
+     */
+    private fun groupPhoneDigits(phone: String): String {
+        if (phone.any { it !in '0'..'9' }) return phone
+
+        val chunks = phone.chunked(3)
+        val groups = if (chunks.size > 1 && chunks.last().length == 1) {
+            chunks.dropLast(2) + chunks.takeLast(2).joinToString("")
+        } else {
+            chunks
+        }
+        // A no-break space keeps the groups in order in right-to-left text, where an ordinary space
+        // could let them be reversed, and it keeps the number on one line.
+        return groups.joinToString("\u00A0")
+    }
+
     override fun getEnteredPhoneNumberConfirmationResult(activity: FragmentActivity): Maybe<Boolean> {
         // The safe cast gives null both when no fragment has the tag and when it is another type;
         // either way the caller gets an empty Maybe.
